The recursive size helper used for disk usage reports follows symbolic links blindly. A link inside a measured directory that points to a file or directory already in the tree makes that content count again. A link back to an ancestor makes the walk re-enter the same tree repeatedly until the path can no longer be resolved. The reported size can then be many times the real usage. Each real file should count once however many routes lead to it, and very deep trees should not risk exhausting the call stack. Plain files, unlistable paths and missing paths should give the same results as today.

Today getFileSize is a simple recursion. If the argument is a plain file it returns its length. Otherwise it lists the entry, returns 0 when the listing is null, and adds up getFileSize of every child. Both isFile and listFiles follow symbolic links, so the walk has no idea when it has already seen something. It treats a link to a directory exactly like a real subdirectory and a link to a file exactly like a real file.

That causes two problems. The milder one is plain double counting. Take a directory holding a 50-byte file f and a link g pointing at f. It reports 100 bytes, because the helper asks for the length through both names. The worse one is a link to an ancestor. A directory root holds a 100-byte a.bin and an entry loop that links to root. The walk counts a.bin, then descends into root/loop, sees a.bin and loop again, then root/loop/loop, and so on. It only stops when the platform refuses to resolve a path with that many links, which is probably a few dozen levels. The 100 bytes are added once per level, so the figure DiskUsageTask reports is inflated by that factor. Each level is also one more Java stack frame, and so is every real level of a deep directory tree.

What I want is for every real entry to count once, however many routes reach it. The natural identity for "the same entry" in java.io is the canonical path. getCanonicalPath resolves symbolic links, so root and root/loop share one canonical path, and so do f and g. Keeping a set of canonical paths already visited lets the walk skip anything it has already counted or descended into. That turns the loop into a finite walk and removes the double counting in one step.

I also want to drop the recursion. Carrying the visited set through recursive calls would need an overload or a helper that threads the set along, and it would still use one stack frame per level. An explicit ArrayDeque used as a stack does the same depth-first walk in a single frame. It makes the visited set a plain local, and it means a deep tree cannot end in a StackOverflowError. The public signature stays public static long getFileSize(File), so DiskUsageTask keeps calling it with one child at a time and gets a long back.

I considered skipping symbolic links outright instead of de-duplicating them. Nio's Files.isSymbolicLink is not available on older Android releases. The usual workaround compares a child's canonical path with its parent's canonical path plus its name, which needs the same canonical lookups anyway. It would also change what a link to content outside the tree contributes: today that content counts, and with de-duplication it still counts, just once. Keying on the canonical path is the smaller behavioural change for the same fix.

getCanonicalPath can throw IOException, for example on a path it cannot resolve. I do not want that to end the measurement or drop the entry silently. A small private helper returns the canonical path and falls back to getAbsolutePath when resolution fails. An unresolvable entry is still counted, just without loop protection for that entry alone. Absolute paths through a loop grow at each level, so in that fallback case the walk ends the same way the recursion does today, when listing fails. It never spins forever.

The top of the method stays as it is. If the argument is a plain file, its length comes back directly and no set or stack is built. Otherwise the argument's own key goes into the visited set and the argument goes on the stack. Each popped directory is listed. A null listing is skipped, which matches today's "can't be listed counts as empty". Every child whose key is new is either added by length, if it is a plain file, or pushed, if not. A child that is neither a file nor listable gets pushed, lists as null and adds nothing, just as the recursive call returned 0 for it before. A missing path still gives 0, and an empty directory still gives 0.

The root's key has to go into the set before the walk starts, or a link back to the root would be walked once more as a fresh directory. With the root seeded, the root/loop example gives exactly 100 bytes. a.bin is new, so it adds 100. loop canonicalises to root's path, which is already present, so it is skipped and nothing is pushed. In the f and g example, whichever name is listed first adds 50, and the other canonicalises to the same file and is skipped, so the total is 50 instead of 100.

The order of traversal changes from recursive pre-order to stack order. Only a sum comes out, so the order cannot be observed. Which name for a duplicated entry gets counted may differ, but the length is the same either way.

One limit is worth stating. The visited set lives for one call. DiskUsageTask probably calls getFileSize separately for each child of the directory it measures. A link in one child pointing into a sibling child would therefore still be counted under both. Sharing state across those calls would mean changing how DiskUsageTask drives the helper, and that lies outside the loop and double counting inside a single walk. The cycle case, which causes the large inflation, is fully handled within each call.

Beyond the method itself, the class header describes getFileSize as "the recursive size helper". That stops being true, so the wording has to say it is the size helper and that it counts each entry once when links lead back to it. The comment inside the method also needs rewriting to describe the explicit stack and the canonical-path keys while keeping the note about unlistable paths. The walk needs new imports: IOException from java.io, and ArrayDeque, Deque, HashSet and Set from java.util, next to the existing Objects import.

A test should build a temporary directory with a file of known length and a symbolic link back to the directory, and assert the result equals the file's length alone. A second case should link to a file inside the same tree and assert that the file counts once. Further cases should cover a regular nested tree and pin its sum, a plain file returning its length, and a path that does not exist returning 0. A tree a few thousand levels deep would confirm that no stack overflow occurs.

@@ -4,7 +4,8 @@
  * SdkCore. Generic logging and method timings go through enqueue, while render and icon-error
  * events go through dispatch. shouldReportCreative keeps per-key state in PrefsStore, so the
  * creative tasks report a key the first time and then only when its state changes. getFileSize is
- * the recursive size helper that DiskUsageTask uses.
+ * the size helper that DiskUsageTask uses; it counts each entry once even when symbolic links lead
+ * back to it.
  */
 package com.bytedance.sdk.openadsdk.report2;
 
@@ -16,7 +17,12 @@
 import com.bytedance.sdk.openadsdk.report2.model.ReportEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -117,17 +123,46 @@
     }
 
     public static long getFileSize(File file) {
-        // A plain file gives its length; anything else is treated as a directory and summed
-        // recursively. A path that can't be listed counts as empty.
+        // A plain file gives its length. Anything else is treated as a directory and walked with
+        // an explicit stack, so deep trees cannot overflow the call stack. Every entry is keyed by
+        // its canonical path, so a file or directory reached again through a symbolic link is
+        // counted once, and a link back to an ancestor does not send the walk around in circles.
+        // A path that can't be listed counts as empty.
         if (file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children == null) return 0;
-        for (File child : children) {
-            size += getFileSize(child);
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        visited.add(canonicalKey(file));
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!visited.add(canonicalKey(child))) {
+                    continue;
+                }
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
+            }
         }
         return size;
     }
+
+    // The canonical path resolves symbolic links, so two routes to the same entry share one key.
+    // If it can't be resolved, the absolute path is used and the entry is still counted.
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
